When the app already holds the microphone or notification permission, tapping that item in the permission list appears to do nothing. The handler still requests the permission, and Android shows no dialog for one that is already granted. Screens that stay available after setup need a way to make such a tap open the system settings screen for the item, so that users can review or revoke the grant. This should be opt-in per handler. Existing handlers must keep requesting exactly as they do now, because a setup flow may depend on the launcher's result.

For kind 0, the handler dispatches on the ordinal of the tapped SettingItem. Ordinal 0 always calls microphoneLauncher.launch with android.permission.RECORD_AUDIO. Ordinal 1 calls notificationLauncher.launch with android.permission.POST_NOTIFICATIONS on API 33 and above, and calls ScreenHelpers.openGrantSettings on older devices. Neither branch checks whether the app already holds the permission.

That is fine for a first request, but it leaves a gap afterwards. When a permission is already granted, a request finishes without showing a dialog, so the user sees no reaction to the tap. The only useful thing left to do with a granted permission is to review or revoke it, and that happens in system settings. The handler already has both the Context and the SettingItem that openGrantSettings takes, so it can go there without any new captured value.

I don't want to make this the behaviour for everyone. Launching a request for a granted permission still delivers a result to the launcher's callback, and a setup screen probably uses that callback to refresh its state or move on. Skipping the launch there could leave the flow waiting. I therefore make it a Boolean constructor parameter, settingsWhenGranted, placed after kind and defaulting to false. Kotlin callers that pass the five existing arguments still compile and get the same requests as today. The KDoc has to say that the launcher's callback does not run when settings open, because that is the one consequence a caller opting in could easily miss.

Another possibility is to let the caller choose between two handlers according to the permission state. That would freeze the decision when the screen is composed, whereas the grant can change while the user is away in settings. Checking inside invoke means that each tap uses the current state. The check belongs in one small private function, because both branches need the same answer for different permission strings. That function returns false immediately when the option is off, so existing handlers do not even query the permission.

For the check itself I use Context.checkPermission with the app's own pid and uid. Context.checkSelfPermission would read more naturally, but it only exists from API 23, and this file does not tell me the minimum supported version. checkPermission has no such limit and answers the same question. It needs imports for PackageManager and android.os.Process; the explicit import also makes sure that Process does not resolve to java.lang.Process.

The notification branch needs some care with its order. The API 33 test has to come first, so that POST_NOTIFICATIONS is never checked on a device that does not define it as a runtime permission. If the new condition is joined to that test with &&, the existing else branch serves both reasons for opening settings. The comment above the test currently gives only the old-device reason, so it has to mention the second one too.

Take an API 34 device that has RECORD_AUDIO granted and a tap on the item with ordinal 0. Today microphoneLauncher.launch runs and nothing appears. With settingsWhenGranted = true, openGrantSettings(context, grant) runs instead, and with the default false the launch still happens. If the permission is denied, the launch happens under either value. On API 30, a tap on the item with ordinal 1 opens settings today and keeps doing so whatever the option says.

Tests should pin down the microphone and notification branches with the option on and off, each with the permission granted and denied, plus the API 32 and 33 boundary for notifications. One of them should construct the handler with five arguments and assert that a granted permission still reaches the launcher. One thing still has to be checked elsewhere: the microphone branch has not called openGrantSettings until now, so I need to confirm that it opens a sensible screen for that item. It probably does, since it takes the SettingItem as a parameter. A permission that the user has permanently denied is a separate case, and this option leaves it alone.

@@ -9,7 +9,9 @@
 package app.voice
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import app.api.FolApi
@@ -21,13 +23,18 @@
 /**
  * Kind 0 handles a permission tap and returns Unit. Any other kind sends the test audio for
  * transcription and returns the result.
+ *
+ * [settingsWhenGranted] applies to kind 0 only. When it is true, tapping the microphone or
+ * notification item while its permission is already held opens the settings screen for that item
+ * instead of requesting the permission again. The launcher's callback does not run in that case.
  */
 class PermissionGrantHandler(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val settingsWhenGranted: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(
         p0: Any?
@@ -46,13 +53,20 @@
                 // runs.
                 when (grant.ordinal) {
                     0 -> {
-                        microphoneLauncher.launch("android.permission.RECORD_AUDIO")
+                        if (opensSettingsFor(context, "android.permission.RECORD_AUDIO")) {
+                            ScreenHelpers.openGrantSettings(context, grant)
+                        } else {
+                            microphoneLauncher.launch("android.permission.RECORD_AUDIO")
+                        }
                     }
                     1 -> {
                         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
                         // devices it cannot be requested and the settings screen for the item is
-                        // opened instead.
-                        if (Build.VERSION.SDK_INT >= 33) {
+                        // opened instead. The same screen opens on newer devices when the
+                        // permission is already held and settingsWhenGranted is set.
+                        if (Build.VERSION.SDK_INT >= 33 &&
+                            !opensSettingsFor(context, "android.permission.POST_NOTIFICATIONS")
+                        ) {
                             notificationLauncher.launch("android.permission.POST_NOTIFICATIONS")
                         } else {
                             ScreenHelpers.openGrantSettings(context, grant)
@@ -99,5 +113,18 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on the item for [permission] opens its settings screen instead of requesting
+     * it. Always false unless [settingsWhenGranted] is set, and then true only while the app holds
+     * the permission. The grant is checked on every tap because it can change in system settings.
+     */
+    private fun opensSettingsFor(context: Context, permission: String): Boolean {
+        if (!settingsWhenGranted) {
+            return false
+        }
+        val status = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return status == PackageManager.PERMISSION_GRANTED
+    }
 }
 
